The loan submission test reads the backend's stored loans without holding the state's lock, even though the app's request is served on another thread and the request count is always read under that lock. Its wait for the submission to start also has no limit, so a submit handler that never sends its request hangs the whole run instead of failing. When no loan is stored, the test stops with a bare index error rather than a clear assertion. The test should read the loans safely, give up after a bounded wait with a clear message, and check that exactly one loan arrives.

The submission test takes the size of `server.state().loans` before tapping submit, then later reads the loan at that index with `server.state().loans.get(before)`. Both reads go straight to the list. The request count, by contrast, goes through `tokens`, which reads `requests` inside `synchronized (server.state())`. Since the backend serves the app's calls on another thread, the loans list is shared in the same way as the request list. Reading it without the monitor means the test can read it while the backend is changing it. The test then has no guarantee of seeing the backend's writes at all. The inconsistency is the bug: one list is guarded and the other is not.

The second weakness is the polling loop. It waits for the count of `GET /api/v1/common/index.json` to rise above `asked`, sleeping 5 ms per round, with no way out. If the submit tap does nothing, for example because a local check rejects the form or the button is disabled, the count stays at `asked` forever. The test then never ends, and the test run never ends either. For a test, a hang is much worse than a failure, because it names no cause.

I want small helpers next to `tokens` that read the loans list under the same monitor: one for the size and one for the element at an index. That keeps each locked region tiny and makes the two loan reads match the request read exactly. I could instead wrap each use site in its own `synchronized` block. But the file already has a helper for the request list, and two more one-purpose helpers read better than repeated blocks in the middle of the test. They also keep the lock from spanning an assertion.

For the loop I keep the 5 ms real-time polling, because the request really is served off the main thread. I add a deadline of ten seconds from `System.currentTimeMillis()`. Past it, the loop calls `fail` with a message that names the request it waited for. `fail` is already available through the static import of `Assert.*`, so nothing new is imported. I considered reusing `waitFor`, which the test already calls for the dialog and the answer. But `waitFor` is probably built around the UI looper, and this loop deliberately sleeps the test thread in real time. I am not sure the two mix, so a local deadline is the safer choice. Its comment has to say that the loop now gives up.

I also want to sharpen what happens after the answer appears. Today `loans.get(before)` simply throws an index error if nothing was stored, and it passes silently if the app stored two loans for one tap. The test's own comment on the disabled button says "no second tap". Asserting that the stored count equals `before + 1` pins that down and turns the missing-loan case into a readable assertion. The index read then follows, under the lock.

Take an example where no loans exist before the test and three index requests have been recorded. Currently `before` is 0 and `asked` is 3. If the tap never sends the request, the loop spins without end. If the request goes out but the backend stores nothing, `get(0)` throws an index-out-of-bounds exception. With the new lines, the first case fails after ten seconds with "the submission never requested GET /api/v1/common/index.json". The second fails at the count check with "stored loans", expecting 1 and finding 0. In the normal run the count is 1 and `loan(0)` returns the body, so the field comparison "企业经营-旅游运输业 4 jb旅游运输公司 客运" runs as before.

Nothing else in the test changes. The locked block around the loading-dialog check stays as it is, as do the field values and the final `click("确定")` with its `isFinishing` check. The comment above `before` still holds. It explains the index, and I extend it to say the size is now read under the lock. The other two tests do not touch the loans list, so they need nothing.

@@ -62,6 +62,22 @@
         // state's monitor, so the read does not overlap a change to the list made under that lock.
         synchronized (server.state()) {
             return java.util.Collections.frequency(server.state().requests, request);
+        }
+    }
+
+    private static int loans() {
+        // Size of the stored loan list, read under the state's monitor like the request count,
+        // because the backend adds loans from the thread that serves the app.
+        synchronized (server.state()) {
+            return server.state().loans.size();
+        }
+    }
+
+    private static JsonObject loan(int index) {
+        // Stored loan body at index, read under the same monitor so the read cannot overlap the
+        // backend adding to the list.
+        synchronized (server.state()) {
+            return server.state().loans.get(index);
         }
     }
 
@@ -85,8 +101,8 @@
             type(form, Integer.parseInt(f[0]), f[1]);
         }
         // Index the new loan will take, so the stored body is read at that position even if loans
-        // already exist.
-        int before = server.state().loans.size();
+        // already exist. The size is read under the state's lock like every other read of its lists.
+        int before = loans();
         String token = "GET /api/v1/common/index.json";
         // The submit handler requests common/index.json, so a rise in this count marks the moment
         // submission has started.
@@ -95,8 +111,13 @@
         // from it.
         Dialog shown = ShadowDialog.getLatestDialog();
         click("提交申请");
-        // Polls in real time in 5 ms steps because the request is served on another thread.
+        // Polls in real time in 5 ms steps because the request is served on another thread, and
+        // gives up after ten seconds so a submission that never starts fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (tokens(token) == asked) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the submission never requested " + token);
+            }
             Thread.sleep(5);
         }
         // These checks run while the test holds the state's lock and before the reply is awaited.
@@ -106,7 +127,9 @@
             assertFalse(form.findViewById(R.id.createloan_submitBtn).isEnabled());
         }
         waitFor("the answer", () -> findText("您的借款申请已提交，我们的工作人员会尽快与您联系") != null);
-        JsonObject sent = server.state().loans.get(before);
+        // Exactly one loan arrives for the single tap, and its body is read under the state's lock.
+        assertEquals("stored loans", before + 1, loans());
+        JsonObject sent = loan(before);
         // type_id goes through JsonElement.toString, so the number prints as 4, while the string
         // fields use getAsString, which drops the quotes. The travel transport sector maps to type
         // 4.
